The app hands out a shared temp folder under the cache path, but nothing ever empties it. Anything written there stays until the user clears the app's storage, so leftovers from earlier sessions pile up. I want two things. First, a way for code to empty that folder, either fully or only for files older than a given age. Second, a routine cleanup at launch that removes temp files untouched for more than a day. The cleanup must not slow startup, and it should only remove entries inside the temp folder, never the folder itself.

Today `getCacheTempPath` builds `getCachePath() + "/temp"`, creates that folder when it is missing, and returns its absolute path. That is the whole lifecycle. The class has no method that looks inside the folder again, and `onCreate` only sets the static fields and initialises libraries. Whatever a screen drops into the temp folder, such as an intermediate image or a partial download, survives every later launch. Since `getCachePath` prefers the external cache, this can become real disk use that the user cannot see.

The need, then, is a cleanup that belongs to the same class that owns the folder. I want the folder name in one constant so the getter and the cleanup cannot drift apart. Right now the literal "/temp" appears only inside `getCacheTempPath`, and a second copy in the cleanup would be a trap. I will name it `CACHE_TEMP_DIR` and have `getCacheTempPath` use it too, which keeps the returned path identical.

For the API, I will add `clearCacheTemp()`, which deletes everything, and `clearCacheTemp(long maxAgeMillis)`, which deletes only entries whose `lastModified` is older than now minus the age. A value of zero or less means delete everything, so the no-argument form just passes 0. Both return the number of files deleted, which is cheap to compute and useful for a test or a settings screen that reports what it freed.

I considered routing the cleanup through `getCacheTempPath()` to find the folder. I decided against it because that method creates the folder as a side effect. A cleanup that runs when no folder exists should just return 0 and leave the disk as it is. So the cleanup builds the same `File` directly and bails out early when `isDirectory()` is false. That check also covers the odd case the getter already guards against, where a plain file sits at that path. The folder itself is never deleted, so a caller holding a path from `getCacheTempPath` still has a valid directory.

Subfolders need care. I recurse into them, delete their stale files, and then remove the subfolder only if it is now empty and was itself stale. The staleness of the subfolder has to be read before recursing. Deleting children updates a directory's modification time, so reading it afterwards would always look fresh and the empty folder would never go. In clear-all mode the cutoff is `Long.MAX_VALUE`, so every entry counts as stale. Only deleted files are counted, not folders. `listFiles()` can return null on an I/O error or permission problem, and then I treat the folder as empty rather than throwing.

The startup hook goes at the end of `onCreate`, after the library initialisers, and runs `clearCacheTemp(TEMP_MAX_AGE_MILLIS)` on a plain background thread, with the constant set to one day. Walking a folder tree on the main thread during application start would be the wrong place for disk I/O. The application already has the `handler` field for main-thread work, but this job needs the opposite. I use an anonymous `Runnable` rather than a lambda to stay on the safest language level for the Android build. One edge case: `getCachePath` can resolve to the internal cache on one launch and the external one on another. Each launch cleans whichever folder is current, and that is acceptable.

As an example, suppose the temp folder holds a.jpg last modified two days ago and b.jpg modified an hour ago. Today both stay forever. After the change, launching the app deletes a.jpg and keeps b.jpg, and `clearCacheTemp(TEMP_MAX_AGE_MILLIS)` would return 1. Calling `clearCacheTemp()` afterwards deletes b.jpg as well and returns 1. A stale empty subfolder x is removed in either mode. When the cache has no temp folder at all, both calls return 0 and create nothing.

A test should pin down several cases under Robolectric. `getCacheTempPath` still returns the same path. An old file goes and a fresh one stays, using `setLastModified` to age a file. `clearCacheTemp()` empties the folder but leaves the folder itself in place. A missing temp folder returns 0 and is not created. Because startup now spawns a thread that touches the cache, tests that place files in the temp folder should age them explicitly rather than rely on timing.

@@ -36,6 +36,12 @@
      * Assigned in onCreate, so getContext returns null until the Application has been created.
      */
     private static App context;
+    /**
+     * Name of the temp folder under the cache path; entries older than TEMP_MAX_AGE_MILLIS are
+     * purged in the background when the app starts.
+     */
+    private static final String CACHE_TEMP_DIR = "temp";
+    private static final long TEMP_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     public static App getContext() {
         return context;
@@ -54,6 +60,13 @@
         // made.
         XXPermissions.setScopedStorage(true);
         UMConfigure.preInit(this, AdConfig.UmengId, getString(R.string.channel));
+        // 清理过期临时文件，放到子线程避免阻塞启动
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearCacheTemp(TEMP_MAX_AGE_MILLIS);
+            }
+        }).start();
     }
 
     @Override
@@ -80,7 +93,7 @@
     public String getCacheTempPath() {
         // Creates the temp folder on first use; the mkdirs result is only printed, so the path is
         // returned either way.
-        File tempFile = new File(getCachePath() + "/temp");
+        File tempFile = new File(getCachePath() + "/" + CACHE_TEMP_DIR);
         if (!tempFile.exists()) {
             boolean mkdirs = tempFile.mkdirs();
             System.out.println("getCacheTempPath: " + mkdirs);
@@ -97,6 +110,48 @@
     public String getDatabasePath() {
         // Only builds the path string; unlike the media helpers, it does not create the folder.
         return getCachePath() + "/databases";
+    }
+
+    /**
+     * 清空临时目录，返回删除的文件数
+     */
+    public int clearCacheTemp() {
+        return clearCacheTemp(0);
+    }
+
+    /**
+     * 删除临时目录中超过 maxAgeMillis 未修改的内容，maxAgeMillis 不大于 0 时全部删除；目录本身保留
+     */
+    public int clearCacheTemp(long maxAgeMillis) {
+        // Does not go through getCacheTempPath, so a missing folder is not created just to be cleared.
+        File tempFile = new File(getCachePath() + "/" + CACHE_TEMP_DIR);
+        if (!tempFile.isDirectory()) {
+            return 0;
+        }
+        long cutoff = maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlderThan(tempFile, cutoff);
+    }
+
+    private int deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            // Read before recursing: deleting children refreshes the folder's modification time.
+            boolean stale = child.lastModified() < cutoff;
+            if (child.isDirectory()) {
+                deleted += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (stale && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (stale && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
